The value methods of the folder row are hard to read and easy to get wrong. hashCode spells out every field with its own temporary, its own null check and a numbered running total, and the two boolean terms go through if/else branches whose else arms can only ever give 0. equals buries its real comparison inside an inverted identity check and returns true from two different spots. Both methods should be restated plainly so the next field added is easy to handle in both. Every result must stay the same, including each hash value for a given instance.

The hashCode method walks the ten compared fields in a fixed order: videoList, count, name, folders, pkgNames, priority, icon, colour, isExternalSD and the selection read through isChecked(). For each one it copies the field into a local, takes its hash or 0 when it is null, adds that to the running total and multiplies by 31 into a fresh local named hashCode, hashCode2 and so on up to hashCode9. The last term, the selection, is added without a multiply. The arithmetic is sound, but the shape hides it behind roughly fifty lines of repetition.

The two boolean terms show the awkwardness most clearly. For isExternalSD the code says that if external is true, externalHash is 1, and otherwise externalHash is external ? 1 : 0. In the else branch external is already known to be false, so that ternary can only give 0, and the whole if/else reduces to a single ternary. The selection term repeats the same pattern with isChecked. The colour term also differs from its neighbours for no reason: colourHash is declared at the top, set to 0 and overwritten inside an if, while every other reference field uses an inline ternary.

The equals method has the opposite kind of awkwardness. It opens with if (this != obj), nests the instanceof check inside it, nests the long field comparison inside that, returns true from the innermost level, falls through to return false, and finally returns true again after the outer if for the identity case. Reading it means tracking three levels of nesting to find out that the answer is simply identity, then the type check, then a field-wise comparison.

Both methods have to agree on the field set, and a maintainer adding a field to this row would have to thread it through the numbered locals in hashCode and through the nested condition in equals. Restating the two methods as flat sequences makes that work mechanical and keeps it visible that both methods cover the same fields in the same order that toString prints them.

For hashCode I use the usual accumulator form: start with the hash of videoList, then for each following field set result to 31 * result plus that field's contribution. Two small private static helpers named hashOf supply the contributions. One takes an Object and returns its hashCode or 0 for null; the other takes a boolean and returns 1 or 0. Because isExternalSD and isChecked() are primitive booleans, overload resolution picks the boolean version without boxing, and the Integer, String and List fields go to the Object version.

I have to be sure that the hash values do not move, since instances may well sit in hashed collections or be compared by adapters for diffing. The old formula is (((hv * 31 + hc) * 31 + hn) * 31 ... + ext) * 31 + sel, where each letter is one field's contribution. The accumulator form builds exactly the same polynomial, since it multiplies the running total by 31 before each later field and adds the last field without a multiply. Java int arithmetic wraps modulo 2^32, and multiplication distributes over addition under wrapping, so even when the intermediate values overflow the two forms give the same bits.

Two concrete cases confirm this. A folder from the no-argument constructor has an empty list, whose hash is 1, and every other field null or false. Under the old lines hashCode is 1 * 31 = 31, then 31 * 31 = 961 after count, and so on, multiplied by 31 for each of the nine following fields with nothing added. Under the new lines result starts at 1 and is multiplied by 31 nine times, giving the same value. For the cases the existing comment spells out, with videoList and every other reference null: only isExternalSD true gives (0 + 1) * 31 = 31 under the old code, and under the new code result is 0 through colour, becomes 31 * 0 + 1 = 1 at isExternalSD, and then 31 * 1 + 0 = 31 at the selection. Only the selection true gives 1 in both.

I considered switching to java.util.Objects.hash. It would be shorter, but it seeds its loop with 1 rather than starting from the first element's hash, so every folder would get a different hash value. The values are not stored anywhere that I know of, but the aim here is simplification without any observable change, so I keep the exact formula and write it out instead.

For equals I do not reach for Objects.equals, since it is not needed. The file already compares through Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals on the first argument. Keeping it keeps the null handling identical and avoids a new import. The restatement is three steps: return true when this == obj, return false when obj is not a UIFolder, and otherwise return the conjunction of the ten comparisons in the existing order.

The edge cases of equals are unchanged. A null argument fails instanceof and returns false, just as it falls through to return false today. An instance compared with itself returns true before any field is read. Two distinct folders whose fields all match compare equal. Because the && chain short-circuits in the same order as before, the same equals calls on the lists and strings happen in the same sequence, which matters only if a list element has a side-effecting equals, and even then nothing changes. The selection is still read through isChecked() on both sides rather than through the selected field, so any override of isChecked would still be honoured.

The existing comments need care. The hashCode comment describes the per-field contribution, the multiply-by-31 running total, the final unmultiplied selection term and the three worked values; all of that remains true, so I keep it, merged with the separate note that booleans add 1 or 0, since that now describes the boolean overload of hashOf. The equals comment about the identity shortcut and the null treatment of Intrinsics.areEqual also stays true and stays where it is.

Nothing else has to change. The constructors, writeToParcel, the Parcel constructor and the creator do not touch these methods. toString already lists the fields in the same order and reads the selection through isChecked(), and the class header still describes equals, hashCode and toString accurately. No caller changes: the adapters, mappers, fragment and dialog only use constructors, getters, isChecked and setType, and the two helpers are private, so no public name is added.

A test should pin the hash values rather than just consistency. It should build the no-argument folder and assert that its hash equals 31 raised to the ninth power with int wrapping. It should also build folders with null lists and only isExternalSD true, or only the selection true, and assert 31 and 1. For one fully populated folder, the test should assert that the hash matches the value the old formula gives, computed by hand in the test. For equals, it should check reflexivity, that null and a plain Object return false, that two separately built folders with the same fields compare equal and hash equal, and that flipping each field in turn, including setChecked, makes them unequal.

@@ -154,67 +154,51 @@
     public boolean equals(Object obj) {
         // The same instance returns true at once. Otherwise obj must be a UIFolder that matches on
         // every compared field, and Intrinsics.areEqual treats two nulls as equal.
-        if (this != obj) {
-            if (obj instanceof UIFolder) {
-                UIFolder folder = (UIFolder) obj;
-                if (Intrinsics.areEqual(this.videoList, folder.videoList) && Intrinsics.areEqual(this.count, folder.count)
-                        && Intrinsics.areEqual(this.name, folder.name) && Intrinsics.areEqual(this.folders, folder.folders)
-                        && Intrinsics.areEqual(this.pkgNames, folder.pkgNames) && Intrinsics.areEqual(this.priority, folder.priority)
-                        && Intrinsics.areEqual(this.icon, folder.icon) && Intrinsics.areEqual(this.colour, folder.colour)
-                        && this.isExternalSD == folder.isExternalSD && isChecked() == folder.isChecked()) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof UIFolder)) {
             return false;
         }
-        return true;
+        UIFolder folder = (UIFolder) obj;
+        return Intrinsics.areEqual(this.videoList, folder.videoList)
+                && Intrinsics.areEqual(this.count, folder.count)
+                && Intrinsics.areEqual(this.name, folder.name)
+                && Intrinsics.areEqual(this.folders, folder.folders)
+                && Intrinsics.areEqual(this.pkgNames, folder.pkgNames)
+                && Intrinsics.areEqual(this.priority, folder.priority)
+                && Intrinsics.areEqual(this.icon, folder.icon)
+                && Intrinsics.areEqual(this.colour, folder.colour)
+                && this.isExternalSD == folder.isExternalSD
+                && isChecked() == folder.isChecked();
     }
 
     @Override
     public int hashCode() {
-        int externalHash;
-        int selectedHash;
-        List<UIVideoInfo> videoList = this.videoList;
-        int colourHash = 0;
-        // Each field adds its hash, or 0 when it is null, and the running total is then multiplied
-        // by 31, so the final selection term is added without a multiply. With every field null or
-        // false the result is 0. With only isExternalSD true it is (0+1)*31 = 31, and with only
-        // the selection true it is 1.
-        int hashCode = (videoList != null ? videoList.hashCode() : 0) * 31;
-        Integer count = this.count;
-        int hashCode2 = (hashCode + (count != null ? count.hashCode() : 0)) * 31;
-        String name = this.name;
-        int hashCode3 = (hashCode2 + (name != null ? name.hashCode() : 0)) * 31;
-        List<String> folders = this.folders;
-        int hashCode4 = (hashCode3 + (folders != null ? folders.hashCode() : 0)) * 31;
-        List<String> pkgNames = this.pkgNames;
-        int hashCode5 = (hashCode4 + (pkgNames != null ? pkgNames.hashCode() : 0)) * 31;
-        Integer priority = this.priority;
-        int hashCode6 = (hashCode5 + (priority != null ? priority.hashCode() : 0)) * 31;
-        String icon = this.icon;
-        int hashCode7 = (hashCode6 + (icon != null ? icon.hashCode() : 0)) * 31;
-        String colour = this.colour;
-        if (colour != null) {
-            colourHash = colour.hashCode();
-        }
-        int hashCode8 = (hashCode7 + colourHash) * 31;
-        boolean external = this.isExternalSD;
-        // Booleans add 1 for true and 0 for false to the running hash.
-        if (external) {
-            externalHash = 1;
-        }
-        else {
-            externalHash = external ? 1 : 0;
-        }
-        int hashCode9 = (hashCode8 + externalHash) * 31;
-        boolean isChecked = isChecked();
-        if (isChecked) {
-            selectedHash = 1;
-        }
-        else {
-            selectedHash = isChecked ? 1 : 0;
-        }
-        return hashCode9 + selectedHash;
+        // Each field adds its hash, or 0 when it is null, and booleans add 1 for true and 0 for
+        // false. The running total is multiplied by 31 before each later field is added, so the
+        // final selection term is added without a multiply. With every field null or false the
+        // result is 0. With only isExternalSD true it is (0+1)*31 = 31, and with only the
+        // selection true it is 1.
+        int result = hashOf(this.videoList);
+        result = 31 * result + hashOf(this.count);
+        result = 31 * result + hashOf(this.name);
+        result = 31 * result + hashOf(this.folders);
+        result = 31 * result + hashOf(this.pkgNames);
+        result = 31 * result + hashOf(this.priority);
+        result = 31 * result + hashOf(this.icon);
+        result = 31 * result + hashOf(this.colour);
+        result = 31 * result + hashOf(this.isExternalSD);
+        result = 31 * result + hashOf(isChecked());
+        return result;
+    }
+
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
+    private static int hashOf(boolean value) {
+        return value ? 1 : 0;
     }
 
     @Override
